When the user taps a suggestion in the drop-down field, the field fills in the text and closes the list, but the screen that owns the field never learns that it happened. The text watchers are deliberately left out of the fill-in, so a caller cannot use them to notice it either. A screen that needs the picked entry itself, or its position, has no way to get it. The field should offer an optional way to be told of each pick, with the picked adapter item and its position. Screens that do not ask should behave exactly as they do now.

Today `onItemClick` does four things in order. It turns `mAdapter.getItem(position)` into a string. It detaches every watcher recorded in `mWatchers` and calls `setText` and `setSelection` with that string. It attaches the watchers again. Then it dismisses `mPopupWindow`. The comment there gives the reason for the detaching: the picked text is not an edit, so it should not ask for new suggestions. That reasoning holds up. The activity probably fetches suggestions from its `textWatcher` and calls `showPopWindow()` again, so a watcher firing on the fill-in would pop the list straight back open.

That same choice leaves the pick invisible from outside. The only hook a caller has on this field is `addTextChangedListener`, and that hook is exactly what gets silenced during a pick. The class itself is registered as the `ListView`'s `OnItemClickListener`, so a caller cannot attach its own click listener to the list either. The list is private and created lazily inside `showPopWindow`. The result is that the activity can fill the adapter and show the list, but it cannot learn which entry the user chose. It also gets only text back, never the adapter object behind it, which may carry more than its `String.valueOf` form.

The fix is a small listener type on the field, a setter for it, and one call at the end of `onItemClick`. I want it nested in the widget as a public interface with a single method that takes the picked item as an `Object` and its position as an `int`. `ListAdapter.getItem` returns `Object`, so passing that through unchanged lets the caller cast to whatever its adapter holds. The text itself is already in the field and can be read with `getText()`, so there is no need to pass it as well.

I considered re-firing the watchers instead, or exposing the `ListView` so callers could hang their own click listener on it. Re-firing the watchers would undo the point of the existing comment. Exposing the list would break the fill-in, because a list has only one `OnItemClickListener` and it has to stay this class. A caller replacing it would lose the text fill-in and the dismissal. A dedicated listener keeps the current behaviour intact and adds the signal on top of it.

Ordering matters. I call the listener last, after the watchers are back in place and the popup has been dismissed. By that point the field holds the picked text, the cursor sits at its end, and the list is closed. If the listener then calls `setText` or `showPopWindow()`, it works from a settled state. It will not have its own text swallowed by the detached watchers, and it will not have its reopened list closed by a `dismiss()` that runs after it. Any text change the listener makes does reach the watchers, and that is correct, because at that point it is the caller's own edit. The Javadoc on the method says it runs once the text is in the field and the list is closed.

To avoid a second lookup, I fetch the item once into a local and use it for both the string and the callback. Today's `String.valueOf(mAdapter.getItem(position))` becomes `String.valueOf(item)`, which gives the same text. When no listener is set, the field is null and the call is skipped. So the one current caller, which sets a watcher and an adapter and calls `showPopWindow()`, sees no difference at all. Passing null to the setter stops the calls. The class comment gains a sentence pointing at the setter so the option can be found.

Take an example with an adapter of strings holding "Beijing" and "Shanghai", and a tap on the second row. Today the field reads "Shanghai", the selection is at 8, the list closes, no watcher fires, and nothing else happens. After the change, the same four things happen, and then, if a listener is set, it receives the item "Shanghai" and the position 1. Now take an adapter of richer objects whose `toString` gives a station name. The field still shows the name, and the listener gets the object itself, so the activity can read an id from it without searching for the name again.

Some edge cases. `onItemClick` can only run after `showPopWindow` has built the list, so `mAdapter` and `mPopupWindow` are set, as they are today. If the listener throws, the field has already been filled and the list closed, so the widget's state is not left half done. The watchers are also already restored before the call, so one misbehaving listener cannot leave them detached.

Nothing else in the file has to change. `setAdapter`, `showPopWindow` and `onDetachedFromWindow` are untouched. The watcher bookkeeping in `addTextChangedListener` and `removeTextChangedListener` stays as it is. The new field is a plain reference, so it needs no initialisation order care of the kind `mWatchers` needs during the super constructor.

A test should check several things. A click on position 1 with a listener set delivers exactly the adapter's item and 1, once. At the time of the call, `getText()` already equals the item's string and the popup is not showing. A watcher added before the click still sees no change from the fill-in but does see a `setText` made from inside the listener. With no listener set, a click behaves as before and throws nothing.

@@ -17,7 +17,8 @@
 
 /**
  * An input field with a list of suggestions that drops down under it. Picking a suggestion puts
- * its text in the field and closes the list.
+ * its text in the field and closes the list. A listener set with
+ * {@link #setOnSuggestionPickedListener} is told of each pick.
  */
 public class DropEditText extends EditText implements AdapterView.OnItemClickListener {
 
@@ -25,6 +26,20 @@
 	private PopupWindow mPopupWindow;
 	private ListView mListView;
 	private List<TextWatcher> mWatchers = new ArrayList<TextWatcher>();
+	private OnSuggestionPickedListener mPickedListener;
+
+	/**
+	 * Told when the user picks a suggestion from the list.
+	 */
+	public interface OnSuggestionPickedListener {
+		/**
+		 * Called once the picked text is in the field and the list is closed.
+		 *
+		 * @param item the adapter item that was picked
+		 * @param position its position in the adapter
+		 */
+		void onSuggestionPicked(Object item, int position);
+	}
 
 	public DropEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +70,13 @@
 	}
 
 	/**
+	 * Sets who is told when a suggestion is picked; null stops the calls.
+	 */
+	public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+		mPickedListener = listener;
+	}
+
+	/**
 	 * Shows the suggestions under the field; nothing happens without any.
 	 */
 	public void showPopWindow() {
@@ -79,7 +101,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String text = String.valueOf(mAdapter.getItem(position));
+		Object item = mAdapter.getItem(position);
+		String text = String.valueOf(item);
 		// The picked text is not an edit: the watchers are left out so it asks for no new
 		// suggestions.
 		List<TextWatcher> watchers = new ArrayList<TextWatcher>(mWatchers);
@@ -92,6 +115,10 @@
 			super.addTextChangedListener(watcher);
 		}
 		mPopupWindow.dismiss();
+		// Told last, so the listener may change the text or show the list again itself.
+		if (mPickedListener != null) {
+			mPickedListener.onSuggestionPicked(item, position);
+		}
 	}
 
 	@Override
